The alert tests leave gaps in what they prove about which alerts become events. Only one volume and one SSD are ever collected onto, so an alert landing on the wrong volume would go unnoticed. The severity cut-off is not checked at every level, and one test looks at the volume alone. Nothing shows that an alert lacking its raise-time leaves the alerts after it intact, or that only the first associated entry picks the resource. Cover these cases, comparing the events of every resource each time, so that a regression in alert matching or filtering is caught.

The tests build a list of alerts, collect them through `collect`, and compare the resulting events per resource name. The resources are fixed inside `collect`: one volume, `vol1` with guid `vol-guid`, and one SSD, `ssd1` with guid `ssd-guid`. That is enough to show that an alert on a volume and an alert on an SSD end up in different places. It cannot show that two resources of the same type are told apart, because no type occurs twice.

This matters because matching by guid is a central job of alert collection. Suppose the collector looked up the resource type and then took the first resource of that type. With a single volume and a single SSD, that mistake gives the same result as a correct lookup. A second volume with its own guid makes the two behaviours differ.

The first test has a narrower weakness. It ends by asserting on `events["vol1"]` only, so an event that wrongly appeared on the SSD would pass. The second test already compares the whole map, and its comment explains that this proves the unknown guid reached nothing. I want the same strictness in the first test, since the map is already at hand and the stronger assertion costs only a few more entries.

The severity cut-off also needs more than one data point. The first test's assertion shows SERIOUS and CRITICAL surviving, and the second test's comment speaks of INFO as its minimum. Neither assertion says what happens when the minimum is WARNING or CRITICAL. An off-by-one comparison at either of those levels, such as excluding the minimum itself, deserves its own check.

For the cut-off I prefer a loop over a small table to four nearly identical tests. The table pairs each severity word with the level it maps to: `information` with INFO, `minor` with WARNING, `major` with SERIOUS and `critical` with CRITICAL. The last three pairs follow from the comments and expected messages already in these tests. The first pair is an inference from the names, and it probably holds because INFO is treated as the lowest minimum.

For each minimum, the loop sends every severity word to both `vol1` and `ssd1`, and expects the table from that position onwards. With WARNING as the minimum, the volume should hold `xtremio_volume_event minor (WARNING)`, then the `major` event with SERIOUS and the `critical` event with CRITICAL. The SSD should hold the same three words, each prefixed by its own alert type and carrying `0600301` before the severity. I pass the minimum as the assertion message, so that a failure names the level at fault.

Sending both resources through the sweep is deliberate. The volume falls back to its generic event, while the SSD uses the event defined for the alert type, so the two probably take different branches when the event is built. The threshold should hold for both, and checking only the generic path would leave the defined one unproven at the upper levels.

The second volume is `vol2` with guid `vol2-guid`, built exactly as `vol1` is. Take an alert described as `second`, with severity `major` and guid `vol2-guid`. Under the present resources that guid matches neither entry, so the alert has nowhere to go, just like the one with `unknown-guid`. With the second volume present, the expected result is `xtremio_volume_event second (SERIOUS)` on `vol2`, while `vol1` keeps only its own two alerts, in order.

I considered giving `collect` a parameter for its resources, so that only one test would see the extra volume. That would complicate every call for little gain. With a fixed set of three resources, every whole-map assertion also proves that `vol2` stays empty when nothing is addressed to it. The price is that the second test has to list `vol2` with an empty list, and that the comments speaking of two resources have to change.

The `assoc-obj-id` array deserves a test of its own. `alert` writes the guid at index 0, the description at index 1 and the number 1 at index 2, and a comment says that index 0 decides. However, the descriptions in the existing tests are ordinary words, so a lookup that scanned the whole array would still pass. Using a real guid as the description turns this into a proper trap without changing the helper's code.

Concretely, an alert with description `ssd-guid` and guid `vol-guid` must give `xtremio_volume_event ssd-guid (WARNING)` on `vol1` and nothing on the SSD. A second alert with description `vol-guid` and guid `unknown-guid` must reach nothing at all. A scan of the array would put that second alert on `vol1`, so the exact list expected there exposes it.

The incomplete alert `f` closes the argument list in the first test. Its absence from the result therefore cannot distinguish a collector that skips it from one that stops at it, because nothing follows. I put alerts without a raise-time first and third in a list of four, with complete alerts second and fourth. Both complete ones must arrive, one on the SSD and one on the volume. I leave the other fields alone, because what a missing description or code should lead to is not settled by these tests.

The SSD alert type is now needed in several tests, so it moves to a property of the test class with a comment saying why it is useful: the SSD definition has an event for it and the volume definition lacks one. The second test keeps its local `type` and takes the value from that property. The volume-only cases can use the same type, since a volume falls back to its generic event for it.

Nothing outside the tests changes, and no existing check becomes weaker. In the whole-map assertions the empty lists need an explicit `emptyList<String>()`, because `assertEquals` accepts any object and gives the compiler no element type to infer. I still have to run the new cases against the collector. If one of them fails, the likely explanation is a real fault in matching or filtering, and the remedy then belongs in the collector and not in a softer assertion.

@@ -19,8 +19,9 @@
 import java.nio.file.Path
 
 /**
- * Which alerts become events, on which resource and with which definition. Each test writes its
- * alerts to the stand-in's data folder and collects them onto resources it built.
+ * Which alerts become events from which minimum severity up, on which resource and with which
+ * definition. Each test writes its alerts to the stand-in's data folder and collects them onto
+ * the same three resources, built anew for every collection.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class EventsCollectorTest {
@@ -29,6 +30,9 @@
      */
     private lateinit var data: Path
     private lateinit var standIn: RestStandIn
+
+    /** An alert type the SSD definition has an event for and the volume definition lacks. */
+    private val ssdType = "alert_def_ssd_limited_endurance"
 
     @BeforeAll
     fun start(@TempDir dir: Path) {
@@ -47,10 +51,11 @@
     /** An alert with all seven fields but those in [missing]; its description is [description]. */
     private fun alert(description: String, severity: String, guid: String, type: String, vararg missing: String) =
             JsonObject().apply {
-                // Any field can be dropped by naming it in missing; the alert lacking a raise-time
-                // is built that way.
+                // Any field can be dropped by naming it in missing; the alerts lacking a raise-time
+                // are built that way.
                 addProperty("severity", severity)
-                // The guid at index 0 decides which resource gets the event.
+                // The guid at index 0 decides which resource gets the event. The description at
+                // index 1 must not, even when it equals the guid of another resource.
                 add("assoc-obj-id", JsonArray().apply { add(guid); add(description); add(1) })
                 addProperty("alert-type", type)
                 addProperty("alert-state", "outstanding")
@@ -62,7 +67,7 @@
                 missing.forEach { remove(it) }
             }
 
-    /** Collects [alerts] onto a volume and an SSD; gives "<event type> <message>" per resource name. */
+    /** Collects [alerts] onto two volumes and an SSD; gives "<event type> <message>" per resource name. */
     private fun collect(minimum: Severity, vararg alerts: JsonObject): Map<String, List<String>> {
         val list = JsonArray()
         // Files are named 1.json, 2.json and so on in argument order, and each href ends in the
@@ -74,10 +79,11 @@
         // The list file sits beside the alerts folder and replaces an earlier test's list.
         // Numbered files left by a longer earlier run stay on disk but are no longer listed.
         Files.writeString(data.resolveSibling("alerts.json"), JsonObject().apply { add("alerts", list) }.toString())
-        // Only these two resources exist, so an alert whose guid matches neither has nowhere to
-        // go.
+        // Only these three resources exist, so an alert whose guid matches none has nowhere to
+        // go. The volumes differ only in name and guid, so mixing them up shows in the result.
         val result = ExUnoCollectionResult(listOf(
                 VolumeDefinition.DEFINITION.run { toResource("vol1", toMetric("guid", "vol-guid")) },
+                VolumeDefinition.DEFINITION.run { toResource("vol2", toMetric("guid", "vol2-guid")) },
                 SSDDefinition.DEFINITION.run { toResource("ssd1", toMetric("guid", "ssd-guid")) }))
         EmcXtremioConnectionInfo.set(ConnectionInfo(mapOf("host" to "127.0.0.1", "port" to "${standIn.port()}",
                 "username" to "admin", "password" to "secret")))
@@ -108,12 +114,35 @@
                 alert("f", "critical", "vol-guid", type, "raise-time"))
         // The volume definition has no event for this alert type, so both alerts fall back to the
         // generic volume event, with the description followed by the mapped severity.
-        assertEquals(listOf("xtremio_volume_event c (SERIOUS)", "xtremio_volume_event d (CRITICAL)"), events["vol1"])
+        assertEquals(mapOf("vol1" to listOf("xtremio_volume_event c (SERIOUS)", "xtremio_volume_event d (CRITICAL)"),
+                "vol2" to emptyList<String>(),
+                "ssd1" to emptyList<String>()), events)
+    }
+
+    @Test
+    fun everyMinimumKeepsItsOwnLevelAndThoseAbove() {
+        // Lowest first, each severity word with the level it maps to.
+        val levels = listOf("information" to Severity.INFO, "minor" to Severity.WARNING,
+                "major" to Severity.SERIOUS, "critical" to Severity.CRITICAL)
+        levels.forEachIndexed { i, (_, minimum) ->
+            // Every word goes to both resource types: the volume uses its generic event, the SSD
+            // the event of the alert type, and the minimum has to hold for both.
+            val alerts = levels.flatMap { (word, _) ->
+                listOf(alert(word, word, "vol-guid", ssdType), alert(word, word, "ssd-guid", ssdType))
+            }
+            val events = collect(minimum, *alerts.toTypedArray())
+            val kept = levels.drop(i)
+            assertEquals(mapOf(
+                    "vol1" to kept.map { (word, level) -> "xtremio_volume_event $word ($level)" },
+                    "vol2" to emptyList<String>(),
+                    "ssd1" to kept.map { (word, level) -> "$ssdType $word (0600301, $level)" }),
+                    events, "minimum $minimum")
+        }
     }
 
     @Test
     fun anAlertTypeTheResourceTypeLacksFallsBackToItsGenericEvent() {
-        val type = "alert_def_ssd_limited_endurance"
+        val type = ssdType
         // One alert type resolves per resource: the volume lacks it and falls back to its generic
         // event, while the SSD has it and uses the type itself. Minor maps to WARNING in both
         // cases.
@@ -121,9 +150,46 @@
                 alert("on volume", "minor", "vol-guid", type),
                 alert("on ssd", "minor", "ssd-guid", type),
                 alert("nowhere", "critical", "unknown-guid", type))
-        // Comparing the whole map shows the unknown-guid alert reached neither resource, even at
-        // INFO.
+        // Comparing the whole map shows the unknown-guid alert reached no resource, even at INFO.
         assertEquals(mapOf("vol1" to listOf("xtremio_volume_event on volume (WARNING)"),
+                "vol2" to emptyList<String>(),
                 "ssd1" to listOf("$type on ssd (0600301, WARNING)")), events)
     }
+
+    @Test
+    fun volumesKeepTheirAlertsApart() {
+        // The alert type and the resource type are the same throughout; only the guid differs.
+        val events = collect(Severity.INFO,
+                alert("first", "minor", "vol-guid", ssdType),
+                alert("second", "major", "vol2-guid", ssdType),
+                alert("third", "critical", "vol-guid", ssdType))
+        assertEquals(mapOf(
+                "vol1" to listOf("xtremio_volume_event first (WARNING)", "xtremio_volume_event third (CRITICAL)"),
+                "vol2" to listOf("xtremio_volume_event second (SERIOUS)"),
+                "ssd1" to emptyList<String>()), events)
+    }
+
+    @Test
+    fun onlyTheFirstAssociatedEntryPicksTheResource() {
+        // The descriptions are guids of existing resources and stand at index 1 of assoc-obj-id.
+        val events = collect(Severity.INFO,
+                alert("ssd-guid", "minor", "vol-guid", ssdType),
+                alert("vol-guid", "minor", "unknown-guid", ssdType))
+        assertEquals(mapOf("vol1" to listOf("xtremio_volume_event ssd-guid (WARNING)"),
+                "vol2" to emptyList<String>(),
+                "ssd1" to emptyList<String>()), events)
+    }
+
+    @Test
+    fun anIncompleteAlertDoesNotHoldBackLaterOnes() {
+        // Each alert without a raise-time is followed by a complete one, which has to arrive.
+        val events = collect(Severity.INFO,
+                alert("a", "critical", "vol-guid", ssdType, "raise-time"),
+                alert("b", "minor", "ssd-guid", ssdType),
+                alert("c", "critical", "ssd-guid", ssdType, "raise-time"),
+                alert("d", "major", "vol-guid", ssdType))
+        assertEquals(mapOf("vol1" to listOf("xtremio_volume_event d (SERIOUS)"),
+                "vol2" to emptyList<String>(),
+                "ssd1" to listOf("$ssdType b (0600301, WARNING)")), events)
+    }
 }
